The settings screen drives its dialogs with the bare numbers -1, 0 and 1. They are repeated across the row callbacks, the dismiss and pick handlers and the dispatch that picks which dialog to draw. Nothing ties a row's value to the branch it is meant to open, so renumbering one place silently breaks another.

Each settings row also spells out the same long list of text render arguments twice, once for the title and once for the subtitle. Those two lines can drift apart unnoticed.

Please name the dialog states and give both row texts one shared rendering. Behaviour and appearance must stay exactly as they are.

The settings screen keeps one remembered integer that decides which dialog is open. The language row writes 0 through show. The rate row writes 1. Both dialogs write -1 when they close. Further down, the screen reads the value back and compares it with 0 and with 1 to choose between LanguageSelectionDialog and ConfirmDialog. So the meaning of each number lives in at least two places: the writer in a row lambda and the reader in the if/else chain.

The close value -1 appears three times: in the onPick handler, in the dismiss lambda of the language dialog, and in the dismiss lambda of the confirm dialog. A comment near the pick handler even names show(dialog, -1) literally. Nothing checks that the rate row's 1 matches the branch that draws ConfirmDialog. The connection rests only on the reader noticing the same digit.

In actionScreen, the title and the subtitle are each drawn by a text.TextDisplay.render call with twenty-one arguments. The two calls differ only in their first argument. If someone later tweaks the max-lines value or a flag in one of them, the subtitle and title quietly stop matching.

For the dialog selector, I give the three values private names in the class: NO_DIALOG for -1, LANGUAGE_DIALOG for 0 and CONFIRM_DIALOG for 1. Every show call and both comparisons then use those names. The numbers themselves stay identical. rememberChoice still starts the selector at -1 in the other helper, and the constant's doc records that this is the closed state. The class comment, which describes the selector by its numeric values, stays true. The show javadoc, which says -1 closes and 0 or 1 opens, also stays true.

I considered pulling the close action into a single local Callback0 and passing it to both dialogs. ConfirmDialog is already given a value cast to functions.Callback0. The language dialog, however, takes an untyped lambda whose parameter type I would have to check before handing it a Callback0 variable. The pick handler also needs the Object result of show to end its lambda, and I don't want to guess at the Callback0 method name. Named constants remove the real duplication, which is the meaning of the numbers, without any of that risk.

I also thought about collapsing the five actionScreen calls into a helper that loads the title resource itself. That would change the order of the StringResources.load calls. For the share row, the message and share strings would be loaded before the title. The same goes for the premium row's subtitle. Because the composer tracks calls by position, I don't want to reorder anything in the composition. So I leave those calls alone.

For the row text, I add a private rowText(String, Composer) helper that makes exactly the render call the two inline lines make today. actionScreen then calls it for the title and, when the subtitle is non-empty, for the subtitle. The helper opens no group of its own. The composer therefore sees the same sequence of render calls as before: Icon, then one or two text renders, all inside the Row node. The parameter cannot be named text, because that would shadow the text package in the qualified text.TextDisplay reference, so I call it line.

Here are two examples. The share row passes title "Share" and subtitle "". Today that yields one render of "Share" with the long argument list. Afterwards rowText("Share", composer) yields the identical call, and the empty subtitle still skips the second one. Tapping the rate row today calls show(dialog, 1). The next read gives open == 1, and ConfirmDialog is drawn with a dismiss that sets -1. Afterwards the row calls show(dialog, CONFIRM_DIALOG), which is still 1. The dispatch compares open with CONFIRM_DIALOG, still 1, and the dismiss writes NO_DIALOG, still -1. The language path behaves the same way: a pick runs ViewModelAction 0 and then closes with NO_DIALOG.

No public signature changes. settingsScreen and actionScreen keep their parameters, so ParameterizedAction's call into actionScreen compiles as before. The same holds for the route lambda that passes a null model and for the runner that passes the resolved model with updated flags. The constants and rowText are private. Their names therefore cannot collide with anything outside the class.

A test should pin down a few things. Tapping the language row shows the language dialog. Tapping the rate row shows the confirm dialog. Dismissing either one, or picking a language, leaves neither dialog on screen. A row with an empty subtitle renders one text node, and a row with a subtitle renders two, with the same style as each other.

@@ -27,6 +27,15 @@
 
 /** The settings screen, its rows and the link opener. */
 public final class AppScreens {
+    /** Selector value with both dialogs closed; rememberChoice starts the selector here. */
+    private static final int NO_DIALOG = -1;
+
+    /** Selector value that opens LanguageSelectionDialog from the language row. */
+    private static final int LANGUAGE_DIALOG = 0;
+
+    /** Selector value that opens the confirm dialog from the rate row. */
+    private static final int CONFIRM_DIALOG = 1;
+
     private AppScreens() {
     }
 
@@ -56,7 +65,7 @@
         BackButton.render(null, 0L, new NavigationAction(navController, 0), composer, 0, 3);
         HorizontalRule.render(StringResources.load(R.string.settings_title, composer), 0L, null, composer, 0);
         actionScreen(StringResources.load(R.string.settings_language, composer), state.userLanguage.name, R.drawable.ic_settings_language,
-                (functions.Callback0) () -> show(dialog, 0), composer, 0, 0);
+                (functions.Callback0) () -> show(dialog, LANGUAGE_DIALOG), composer, 0, 0);
         actionScreen(StringResources.load(R.string.settings_premium, composer),
                 StringResources.load(state.isPremium ? R.string.settings_premium_on : R.string.settings_premium_off, composer), R.drawable.ic_settings_premium,
                 new NavigationAction(navController, 1), composer, 0, 0);
@@ -65,25 +74,26 @@
         actionScreen(StringResources.load(R.string.settings_share, composer), "", R.drawable.ic_settings_share,
                 new SettingsActionHandler(context, StringResources.load(R.string.settings_share_message, composer), StringResources.load(R.string.settings_share, composer)),
                 composer, 0, 0);
-        actionScreen(StringResources.load(R.string.settings_rate, composer), "", R.drawable.ic_settings_rate, (functions.Callback0) () -> show(dialog, 1), composer, 0, 0);
+        actionScreen(StringResources.load(R.string.settings_rate, composer), "", R.drawable.ic_settings_rate,
+                (functions.Callback0) () -> show(dialog, CONFIRM_DIALOG), composer, 0, 0);
         actionScreen(StringResources.load(R.string.settings_privacy, composer), "", R.drawable.ic_settings_privacy, new LinkOpenerAction(context, 1), composer, 0, 0);
         // The community card: Facebook, TikTok, Instagram, Telegram (LinkOpenerAction 5-8).
         ShareScreenKt.ShareScreen(app.ui.compose.ModifierCompanion.INSTANCE, (app.runtime.Composer) composer, 0);
         // Reading the selector here ties this group to it, so any show call from a row or a dialog
         // recomposes the screen with the matching dialog.
         int open = (Integer) dialog.getValue();
-        if (open == 0) {
+        if (open == LANGUAGE_DIALOG) {
             // The first commit's pick handler (ViewModelAction 0): stores the language, updates the state and prepares
-            // the translator; the Boolean flag it clears stands for this dialog, closed by show(dialog, -1).
+            // the translator; the Boolean flag it clears stands for this dialog, closed by show(dialog, NO_DIALOG).
             functions.Callback1 onPick = picked -> {
                 new ViewModelAction(settings, 0, runtime.ComposeRuntime.mutableStateOf(Boolean.TRUE, U.P.E)).invoke(picked);
-                return show(dialog, -1);
+                return show(dialog, NO_DIALOG);
             };
-            LanguageSelectionDialog.LanguageSelectionDialog(() -> show(dialog, -1), onPick, state.availableLocales, state.userLanguage, composer, 0);
-        } else if (open == 1) {
-            // Dismissing sets -1 and closes the dialog; the confirm action is LinkOpenerAction
+            LanguageSelectionDialog.LanguageSelectionDialog(() -> show(dialog, NO_DIALOG), onPick, state.availableLocales, state.userLanguage, composer, 0);
+        } else if (open == CONFIRM_DIALOG) {
+            // Dismissing sets NO_DIALOG and closes the dialog; the confirm action is LinkOpenerAction
             // kind 0.
-            ConfirmDialogKt.ConfirmDialog((functions.Callback0) () -> show(dialog, -1), new LinkOpenerAction(context, 0), composer, 0);
+            ConfirmDialogKt.ConfirmDialog((functions.Callback0) () -> show(dialog, NO_DIALOG), new LinkOpenerAction(context, 0), composer, 0);
         }
         U.l0_2 scope = composer.endRestartGroup();
         // A null scope takes no lambda. Otherwise the runtime reruns this screen with the resolved
@@ -112,16 +122,24 @@
         // onClick. The endNode below must close it after the children.
         composer.beginNode("Row").setModifier(androidx.compose.foundation.a_2.d(0, null, null, onClick, true));
         Icon.render(s0.c_2.resource(iconRes, composer), title, null, null, null, 1.0f, null, composer, 0, 0);
-        text.TextDisplay.render(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
+        rowText(title, composer);
         // subtitle must not be null; an empty one draws only the title.
         if (!subtitle.isEmpty()) {
-            text.TextDisplay.render(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
+            rowText(subtitle, composer);
         }
         composer.endNode();
         U.l0_2 scope = composer.endRestartGroup();
         if (scope != null) {
             scope.d = new ParameterizedAction(title, subtitle, iconRes, onClick, changed, flags);
         }
+    }
+
+    /**
+     * One text of a settings row. The title and the subtitle both go through here so they are
+     * always drawn with the same render arguments. It opens no group of its own.
+     */
+    private static void rowText(String line, runtime.Composer composer) {
+        text.TextDisplay.render(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, 1, 1, null, null, composer, 0, 0, 0);
     }
 
     /** Opens a link (web or store) in the app that handles it; nothing happens when none does. */
